The banner does not really loop. When the automatic roll reaches the last image, it slides all the way back across every page to reach the first one, and a finger swipe stops dead at both ends. Rolling and swiping should carry on in the same direction past either end, so the banner reads as an endless strip. Title, dots and tap callback must still refer to the right image, and image positions passed to or read from the view must mean what they do today. Only the adapter's page count may grow. A single image should stay still.

The adapter today offers exactly one page per URL: `getCount` returns `imageUrlLists.size()` and `instantiateItem` loads `imageUrlLists.get(position)`. The handler then calls `setCurrentItem(currentIndex)` on each message and schedules the next step with `startRoll`. Position and image index are the same number everywhere, which keeps the code simple, but it also means the strip has a hard left end and a hard right end.

That is where the awkward wrap comes from. Take three images with the last one showing, so the pager stands on position 2. The next image is index 0, and the handler asks for `setCurrentItem(0)`. A `ViewPager` can only get there by travelling backwards, so the middle image flies past in the wrong direction. A forward swipe on position 2, or a backward swipe on position 0, has no neighbour to move to and simply stops.

To move on past an end, the pager needs a real page there. The two usual ways are a huge page count with the position taken modulo the number of images, or a few repeated pages with a silent hop between a repeat and its twin. I prefer the second. A huge count still has ends, only far away, and it makes the current position a large number that means nothing to a caller.

The classic form of the repeat idea puts one copy in front and one behind, which shifts every image by one. I do not want that, because `setCurrentItem` is public and a caller who passes 2 today expects the third image. So I append both extra pages at the end. With three images the pages show images 0, 1, 2, 0, 1, and positions 0 to 2 keep their meaning. The image behind any position is then just the remainder by the list size.

With that layout the pager has a range where it can always move both ways: positions 1 up to the number of images. Position 0 has nothing on its left and the very last page has nothing on its right, so neither is a good place to rest. `settleInsideLoop` moves position 0 to the page numbered `size`, and the last page to position 1. Both hops go between pages with the same picture and pass false for smooth scrolling, so there is nothing to animate.

The moment for the hop is when scrolling becomes idle. Doing it in `onPageSelected` would be too early, since that fires while the page is still sliding in and would cut the animation short. `onPageScrollStateChanged` has an empty body at present, so it is the natural home. I also settle once straight after `setAdapter`, otherwise the banner would start on position 0 and the very first backward swipe would still hit a wall.

For the automatic step, `rollTo` takes the wanted image index and works out how many pages ahead of the current one it lies, using the list size to wrap. With three images and the pager on position 2, index 0 is one page ahead, so the target is position 3, which shows the first image and is a valid resting place. From position 3, index 1 is again one ahead, giving position 4; once that slide ends the pager hops to position 1. The motion is forward every time.

`rollTo` settles before it computes the target. The idle callback depends on the scroll animation actually finishing, and if the view is not being drawn, a step may arrive while the pager still stands on the last page. Without settling first, the target would lie beyond the end and the roll would stall there. Settling triggers `onPageSelected`, which writes `currentIndex`, so the wanted index travels as a parameter and is not read again from the field afterwards.

The listener needs care too. It currently paints the dot at `position` with the focus background and then paints the dot at `oldPosition` as normal. Between two different positions that is fine. A hop, however, selects the same image again, and in that order the dot would be focused and immediately reset, leaving no dot lit at all. It would also index the dots and titles with positions past their ends.

So the listener first converts the position to an image index, and returns when that index equals `oldPosition`. Title and dots already match at that point. The early return covers the hop right after the adapter is installed as well: `oldPosition` starts at 0, the hop selects the first image, and whatever look the dots were given beforehand stays untouched. For real changes the title and dots are handled as before, only by image index. `currentIndex` keeps naming an image, which is what the tap callback probably passes on.

Reading the position back is the other half of compatibility. The first image now normally rests on the page numbered `size`, so an unmodified `getCurrentItem` would answer 3 instead of 0 for three images. I override it to answer with the image index. Before `startRoll` has installed the adapter, the override passes the inherited value through, because the URL list may not be set yet. The internal arithmetic uses the inherited method, since it needs the real page position.

Small lists deserve a look. With one image `isLooping` is false, the count stays 1, settling does nothing, and `rollTo` computes zero pages ahead, so the banner stays still. With two images the pages show 0, 1, 0, 1 and the resting range is positions 1 and 2, which works with the same arithmetic. An empty list still gives a count of zero, and `toImageIndex` does not take a remainder by zero because it only does so when looping.

Two effects remain that I accept. The adapter now reports two more pages than there are images, so any indicator that counts pages through the adapter would have to be checked. And a caller who asks for position 0 while the first image already rests at the end of the strip gets a slide back before the pager settles again; the right image is shown in the end. Overriding `setCurrentItem` to hide that risks interfering with steps the base class takes itself. The page hopped to is inflated afresh, but its picture has just been on screen, so Glide probably serves it from memory without a visible flash.

A test should pin the behaviour with three URLs. After `startRoll`, `getCurrentItem` answers 0 and the adapter counts 5. Stepping the roll should give images 1, 2, 0, 1 with the underlying scroll always moving forward, and each stop should leave exactly one dot focused and the matching title. A backward swipe from the first image should end on image 2, and a tap there should report 2. A second case with one URL should show a count of 1 and no movement. The hop itself, with its absence of flicker, is best checked on a device.

@@ -30,7 +30,13 @@
 public class RollViewPager extends ViewPager {
 
 	/**
-	 * Index of the page shown or about to be shown; both TasKPager and the page listener write it.
+	 * Pages the adapter appends after the last image. They show the first two images again, so that
+	 * both swiping and rolling can carry on past either end of the list.
+	 */
+	private static final int REPEATED_PAGES = 2;
+	/**
+	 * Index into imageUrlLists of the image shown or about to be shown, never the position of a
+	 * repeated page; both TasKPager and the page listener write it.
 	 */
 	private int currentIndex = 0;
 	private List<View> dotLists;
@@ -104,6 +110,59 @@
 
 	}
 
+	/**
+	 * Reports the index of the image shown, so callers never see the position of a repeated page.
+	 */
+	@Override
+	public int getCurrentItem() {
+		int position = super.getCurrentItem();
+		return hasPagerAdapter ? toImageIndex(position) : position;
+	}
+
+	/**
+	 * A single image has nothing to loop to, so it gets no repeated pages.
+	 */
+	private boolean isLooping() {
+		return imageUrlLists.size() > 1;
+	}
+
+	/**
+	 * Example: with 3 URLs, pages 0 to 4 show images 0, 1, 2, 0, 1.
+	 */
+	private int toImageIndex(int position) {
+		return isLooping() ? position % imageUrlLists.size() : position;
+	}
+
+	/**
+	 * Moves the pager off the outermost pages, which have a neighbour on one side only, to the page
+	 * with the same image further inside. The picture does not change, so nothing is animated.
+	 */
+	private void settleInsideLoop() {
+		if (!isLooping()) {
+			return;
+		}
+		int size = imageUrlLists.size();
+		int position = super.getCurrentItem();
+		if (position == 0) {
+			setCurrentItem(size, false);
+		} else if (position > size) {
+			setCurrentItem(position - size, false);
+		}
+	}
+
+	/**
+	 * Scrolls forward to the given image, running on into the repeated pages instead of sliding
+	 * back over the whole list.
+	 */
+	private void rollTo(int imageIndex) {
+		// The previous scroll may not have finished, for example while the view is not drawn.
+		settleInsideLoop();
+		int size = imageUrlLists.size();
+		int position = super.getCurrentItem();
+		int ahead = (imageIndex - toImageIndex(position) + size) % size;
+		setCurrentItem(position + ahead);
+	}
+
 	public void setImageUrlList(List<String> imageUrlLists) {
 		this.imageUrlLists = imageUrlLists;
 	}
@@ -131,6 +190,9 @@
 			ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(
 					imageUrlLists);
 			setAdapter(viewPagerAdapter);
+			// Page 0 has no left neighbour; start on its repeat so the first swipe can go either
+			// way.
+			settleInsideLoop();
 		}
 		// Every call adds another delayed post, so calling startRoll while a step is still pending
 		// schedules two advances.
@@ -147,7 +209,11 @@
 		 */
 		int oldPosition = 0;
 
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Waits for the scroll to end, so the hop between equal pages cuts no animation short.
+			if (state == SCROLL_STATE_IDLE) {
+				settleInsideLoop();
+			}
 		}
 
 		/**
@@ -161,16 +227,22 @@
 		 */
 		public void onPageSelected(int position) {
 			// 在某一个页面被选中的时候
-			currentIndex = position;
+			currentIndex = toImageIndex(position);
+			if (currentIndex == oldPosition) {
+				// A hop between a page and its repeat selects the same image again; resetting the
+				// old dot here would switch off the focused one.
+				return;
+			}
 
 			if (top_news_title != null && titleLists != null
 					&& titleLists.size() > 0) {
-				// Assumes titleLists has an entry for every page position.
-				top_news_title.setText(titleLists.get(position));
+				// Assumes titleLists has an entry for every image.
+				top_news_title.setText(titleLists.get(currentIndex));
 			}
 			if (dotLists != null) {
 				// 圆点轮播
-				dotLists.get(position).setBackgroundResource(R.drawable.dot_focus);
+				dotLists.get(currentIndex).setBackgroundResource(
+						R.drawable.dot_focus);
 				dotLists.get(oldPosition).setBackgroundResource(
 						R.drawable.dot_normal);
 			}
@@ -196,7 +268,8 @@
 		 * @see PagerAdapter#getCount()
 		 */
 		public int getCount() {
-			return imageUrlLists.size();
+			int size = imageUrlLists.size();
+			return isLooping() ? size + REPEATED_PAGES : size;
 		}
 
 		/**
@@ -233,7 +306,8 @@
 			View view = View.inflate(ct, R.layout.imageview_banner, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.image);
 			// 图片显示
-			Glide.with(ct).load(imageUrlLists.get(position)).into(imageView);
+			Glide.with(ct).load(imageUrlLists.get(toImageIndex(position)))
+					.into(imageView);
 			view.setOnTouchListener(new MyOnTouchListener());
 			container.addView(view);
 			return view;
@@ -257,7 +331,7 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			setCurrentItem(currentIndex);// 切换当前显示的图片
+			rollTo(currentIndex);// 切换当前显示的图片
 			startRoll();
 		};
 	};
